When a group has an item limit, the preferences beyond the limit disappear behind an expand entry, and the adapter forgets where they went. Code that needs to scroll to or announce a preference gets nothing useful for a collapsed one. Also, a content change on a collapsed preference is ignored, so its expand entry keeps showing stale state. The adapter should be able to tell where any shown or collapsed preference sits in the list, whether it is collapsed, and which preferences an expand entry holds. A change to a collapsed preference should refresh its expand entry.

The adapter keeps two views of the hierarchy. visibleItems is every child found recursively by addPreferences. flattenedItems is what the RecyclerView actually shows after flattenGroup applies each group's limit Y. Anything past the limit goes into a local collapsedItems list. If more than Y entries were counted, that list is handed to a new ExpandPreference, which is appended as one extra row. Once flattenGroup returns, collapsedItems is gone, and nothing in the adapter remembers which preference ended up inside which expand entry.

That causes two concrete gaps. The first is lookup. The only way to map a preference to a row today is flattenedItems.indexOf, and for a collapsed preference that returns -1. That is the same answer as for a preference that does not exist at all. Code that drives the list, such as the accessibility delegate that already casts the adapter and calls getItem(position), has no way to ask "where is this preference, or at least the row that hides it".

The second gap is in onPreferenceChange. It only calls a.b() when flattenedItems contains the preference. A collapsed preference is not in flattenedItems, so a change to it is silently dropped. The expand entry was built from collapsedItems at rebuild time, and it probably derives what it shows from those items. If so, it goes on showing the old state until something else triggers a rebuild.

My plan is to record ownership while flattening. I will add a collapsedOwners map from each collapsed preference to the expand entry that holds it. rebuildList resets it right before calling flattenGroup, and flattenGroup fills it at the point where it creates expandBtn, by putting every entry of collapsedItems against that button. I use a LinkedHashMap, so iteration follows the order in which flattenGroup collapsed the items. That lets a query for the items behind one expand entry return them in list order without any sorting. The field starts out initialised at its declaration, so it is never null even if flattenGroup runs before the first rebuild. It is then replaced with a fresh map on each rebuild, matching how visibleItems is replaced with a new list.

I considered an alternative: asking the ExpandPreference itself for its items at lookup time. I don't want to depend on members of that class that this adapter doesn't already use. The adapter builds the collapsed list, so recording the ownership at that moment is the natural place. Another alternative is to recompute positions by walking the group again on every query. That duplicates the limit logic of flattenGroup, including the uncounted group headers, and the two would drift apart. A map filled by the very code that decides collapsing cannot disagree with it.

The lookup needs care with nesting. A limited group directly inside a limited group throws, but a limited group can sit under an unlimited group, which in turn sits under a limited root. In that case the inner expand entry E1 is returned to the middle group as an ordinary item. The root can then collapse E1 into its own expand entry E2, which records E1 → E2. A preference hidden in the innermost group maps to E1, which is itself not a row. So the position lookup follows owners in a loop until it reaches something present in flattenedItems, and returns -1 if the chain runs out. The chain cannot cycle, because every owner is an expand entry created fresh inside flattenGroup after its own collapsed items were collected.

I will also offer a lookup by id. It scans visibleItems for a preference whose getId() matches, then resolves it through the same path, since getId() is already how a(int) turns positions into stable ids. Preferences whose B is false are skipped by flattenGroup, so they are neither rows nor collapsed, and both lookups correctly answer -1 for them. Next to the lookups I will add a simple collapsed check and a method that lists the preferences behind a given expand entry, compared by identity against the stored owner.

For onPreferenceChange, the shown case stays exactly as it is: a preference found in flattenedItems still just triggers a.b(). The new branch applies only when the preference is a key of collapsedOwners. It routes through onPreferenceHierarchyChange, so the rebuild is posted to the handler and coalesced with any pending one. Rebuilding recreates the expand entry from current state. That is heavier than a rebind, but there is no row of the collapsed preference to rebind, and the expand entry's content was fixed when it was constructed.

An edge case already present in flattenGroup affects what the map holds. Take a group with Y = 2 that has two plain children followed by a group header whose flattening yields nothing. The header is added to collapsedItems because realIndex is 2, which is not less than Y. Headers are not counted, so realIndex stays 2, and the strict check realIndex > group.Y fails. No expand entry is created. I record owners only inside that branch, so such a header gets no owner and its lookup answers -1. That is truthful, because it is shown nowhere. I will leave the existing decision about when to add an expand entry alone.

Here is a worked example: a root with Y = 3 and five plain children P1 to P5. Today flattenedItems is P1, P2, P3 and an expand entry E. indexOf(P5) gives -1, and onPreferenceChange(P4) does nothing. With the map, collapsedOwners holds P4 → E and P5 → E. The position of P5 resolves to 3, the index of E. isCollapsed(P4) is true, the items behind E come back as P4, P5, and onPreferenceChange(P4) posts a rebuild. P1 still resolves to 0 by direct indexOf.

A second example: the same root with exactly three children. realIndex ends at 3, which is not greater than 3, so there is no expand entry. The map stays empty, and every child resolves to its own index, as before.

Some comments become false or incomplete and need mending. The class comment claims that every item corresponds to a Preference "and vice versa", which does not hold for collapsed preferences. The rebuildList comment says the actual items are only tracked by the placeholder. The onPreferenceChange comment describes only the rebind case. I will update all three. Existing callers keep working: getItem, the counts, view types and binding are untouched, and the new methods only add reach.

Tests should pin down a few things. Collapsed preferences resolve to their expand entry's position. A nested chain resolves through two owners. The exact-limit case records nothing. Hidden (B false) preferences answer -1. The lookup by id agrees with the lookup by preference. A change to a collapsed preference posts a rebuild while a change to a shown one still only notifies. And the map after a rebuild holds no entries from the previous layout.

@@ -14,20 +14,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An adapter that connects a RecyclerView to the {@link Preference} objects contained in the {@link PreferenceGroup}
  * that was passed into the constructor.
  * <p>
- * It binds every preference object to an entry in the RecyclerView. It relies on the fact that every
- * item in the RecyclerView directly corresponds to a Preference object, and vice versa.
+ * It binds every preference object to an entry in the RecyclerView. Every item in the RecyclerView
+ * directly corresponds to a Preference object. A shown preference has exactly one item, while a
+ * preference that a group limit collapses has no item of its own and is reached through the expand
+ * entry that holds it; {@link #getPreferenceAdapterPosition(Preference)} resolves either case.
  */
 public class PreferenceGroupAdapter extends RecyclerView.g implements
     androidx.preference.Preference.c {
     public PreferenceGroup rootGroup;
     public List<Preference> visibleItems;
     public List<Preference> flattenedItems;
+    /**
+     * Maps every preference that a group limit collapses to the expand entry that holds it, in the
+     * order the items were collapsed. It is refilled on every rebuild together with flattenedItems,
+     * so it always describes the rows currently shown.
+     */
+    public Map<Preference, Preference> collapsedOwners = new LinkedHashMap<>();
     /**
      * Contains a list of {@link PreferenceViewType}s, each corresponding directly to an item
      * in the RecyclerView. This is used to reuse the correct layout when the user wishes to bind
@@ -173,12 +183,17 @@
     }
 
     /**
-     * Called by a preference whose contents changed; the rows are bound again if it has one.
+     * Called by a preference whose contents changed; the rows are bound again if it has one. A
+     * collapsed preference instead causes a rebuild, so the expand entry holding it is recreated.
      */
     @Override
     public void onPreferenceChange(Preference preference) {
         if (flattenedItems.indexOf(preference) != -1) {
             a.b();
+        } else if (collapsedOwners.containsKey(preference)) {
+            // A collapsed preference has no row of its own. Its expand entry was built from the
+            // collapsed items at rebuild time, so the list is rebuilt to reflect the change.
+            onPreferenceHierarchyChange(preference);
         }
     }
 
@@ -206,7 +221,8 @@
      * Fully recursively adds all children of the group, up to a set maximum number of items. If
      * there are more items than that, it will generate a "placeholder" (aka, a Preference that
      * prompts the user to expand the view to show more results), then lets the actual list of items
-     * be tracked there.
+     * be tracked there. Each collapsed preference is also recorded with the expand entry that holds
+     * it, so its position can still be resolved.
      */
     public void rebuildList() {
         // Leert die visibleItems, um zukünftige Preference-Änderungen nicht an diese Liste weiterzuleiten
@@ -217,7 +233,9 @@
         visibleItems = new ArrayList<>(visibleItems.size());
         addPreferences(visibleItems, rootGroup);
         // visibleItems holds every child recursively. flattenedItems holds only the rows shown
-        // after the item limit is applied.
+        // after the item limit is applied. collapsedOwners is refilled by flattenGroup for the
+        // preferences that the limit hides.
+        collapsedOwners = new LinkedHashMap<>();
         flattenedItems = flattenGroup(rootGroup);
 
         // notify the observers that the data set has changed
@@ -393,6 +411,11 @@
         if (isLimited(group) && realIndex > group.Y) {
             Preference expandBtn = new ExpandPreference(group.e, collapsedItems, group.g);
             expandBtn.j = new ExpandClickListener(this, group);
+            // Each collapsed preference remembers the entry that holds it, so a lookup can lead
+            // to that row instead of finding nothing.
+            for (Preference item : collapsedItems) {
+                collapsedOwners.put(item, expandBtn);
+            }
             items.add(expandBtn);
         }
         return items;
@@ -410,6 +433,66 @@
         // A position out of range yields null instead of throwing.
         if (position < 0 || position >= a()) return null;
         return flattenedItems.get(position);
+    }
+
+    /**
+     * Returns the position of the row that shows the given preference. A collapsed preference
+     * resolves to the position of the expand entry that holds it.
+     *
+     * @param preference The preference to look up
+     * @return The adapter position, or -1 if the preference is neither shown nor collapsed
+     */
+    public int getPreferenceAdapterPosition(Preference preference) {
+        Preference current = preference;
+        // An expand entry may itself be collapsed by an outer limit, so owners are followed
+        // until a shown row is reached.
+        while (current != null) {
+            int position = flattenedItems.indexOf(current);
+            if (position != -1) {
+                return position;
+            }
+            current = collapsedOwners.get(current);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the row that shows the preference with the given id, resolved as
+     * in {@link #getPreferenceAdapterPosition(Preference)}.
+     *
+     * @param id The id of the preference to look up
+     * @return The adapter position, or -1 if no such preference is shown or collapsed
+     */
+    public int getPreferenceAdapterPosition(long id) {
+        for (Preference preference : visibleItems) {
+            if (preference.getId() == id) {
+                return getPreferenceAdapterPosition(preference);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given preference is hidden behind an expand entry.
+     */
+    public boolean isCollapsed(Preference preference) {
+        return collapsedOwners.containsKey(preference);
+    }
+
+    /**
+     * Returns the preferences held directly by the given expand entry, in the order they were
+     * collapsed. The list is empty for any other preference.
+     *
+     * @param expandEntry The expand entry whose preferences are wanted
+     */
+    public List<Preference> getCollapsedItems(Preference expandEntry) {
+        List<Preference> items = new ArrayList<>();
+        for (Map.Entry<Preference, Preference> entry : collapsedOwners.entrySet()) {
+            if (entry.getValue() == expandEntry) {
+                items.add(entry.getKey());
+            }
+        }
+        return items;
     }
 
     /**
